The chart tests only exercise the case where all of one series' values arrive before the next series starts, and they check only the first series' points and range. Nothing pins down that values stay with their own series when the names alternate, that a chart with a single series paints no blue anywhere, or that a larger value is drawn higher than a smaller one on the shared scale. A chart that drew upside down, or that started a new series whenever the name changed, would still pass. The suite should cover these cases too.

The test class builds a chart in slot 14 with chartCreate and a run of chartAddValue commands. It then checks the model behind the slot: the series vector, the first DataSeries' first point list and first ValueRange, and the colours. It also paints the slot into a 300 by 200 image and looks for legend markers and line pixels. The first test sends three cpu values followed by two disk values, and the second sends two cpu values followed by four disk values. In both, every value of a series arrives before the next series begins.

That leaves a gap in what the header comment promises, namely that "values group into series by name". With the names never interleaved, an implementation that opens a new series whenever the name differs from the previous command's name would pass both tests. It would pass even if it never looked the name up among the existing series. The interleaved run cpu 10, disk 5, cpu 30, disk 7.5, cpu 20 tells the two behaviours apart. Grouping by name gives two series, with cpu holding three points over 10 to 30 and disk holding two points over 5 to 7.5. Grouping by run gives five series of one point each. A test with exactly that sequence is the sharpest check I can add for the grouping rule. It also fixes series order and colour by first appearance: cpu arrives first and stays red, and disk stays blue even though its later values come after more cpu values.

The first test also checks the disk series less closely than cpu. It asserts disk's colour but not its point count or range. Adding the count of 2 and the range of 5 to 7.5 there costs three lines and covers the fractional value the command already sends. Because 7.5 is sent and the cpu range is compared to whole numbers with assertEquals, the range probably holds doubles. Then assertEquals(7.5, high) resolves to the double overload and compares exactly.

The painting checks have the opposite weakness. hasColour only proves that some pixel right of x 110 is close to the colour. Two series always means both colours appear, so nothing shows that blue comes only from the second series. A chart with one series should paint its marker red at (13, 13) and leave no blue anywhere right of x 110. The spot where the second marker would sit, (13, 35), should also not be close to blue. I use near for that last check rather than an exact pixel value, because the background at that spot belongs to the slot and is not fixed by these tests. near against 0x0000ff only fails for a clearly bluish pixel. Black, for example, is 255 away, well over the 120 threshold.

The second existing test proves the scale is shared by putting cpu's flat 50 on the same row as disk's flat stretch at 50, around row 100. It cannot catch an inverted axis. 50 sits in the middle of 0 to 100, so it lands on row 100 whether larger values go up or down. A new test needs two series whose flat stretches sit on opposite sides of the middle.

For that ordering test I have to choose values with care. A flat line exactly at the minimum or maximum of the range may be drawn on the very edge of the image or just past it. Row 200 does not exist in a 200-pixel image, and row would then find nothing. So I copy the shape of the existing test. cpu gets 0, 75, 75 and disk gets 100, 25, 25. Together they span 0 to 100, the same range as before, so 50 still maps to about row 100. The extremes appear only as the start of a steep segment. The flat stretches at 75 and 25 lie well inside the image.

row picks the row with the most matching pixels right of x 110. A steep segment adds only a pixel or two per row, while a flat segment puts its whole width on one row. So row returns the flat stretch for each colour. On the present lines there is simply no test for this. On the new lines I expect cpu's row to sit well above 100 and disk's well below, so the test asserts red row < 100 < blue row. If the mapping is linear with 50 at row 100, the rows come out near 50 and 150. I do not assert those exact numbers, because padding inside the plot area could shift them. Strict ordering around the middle row is enough to catch an inverted axis.

row returns -1 when no pixel matches. That would make red < 100 pass for the wrong reason, so the ordering test first asserts that both rows differ from -1. The single-series test relies on hasColour, which is already defined as row != -1. I could add a helper that counts all matching pixels and assert that count is zero. But assertFalse(hasColour(...)) says the same thing with the helpers already there, so I keep the helper set as it is.

The header comment should name what is now covered. That means interleaved values stay with their named series, series order and colour follow first appearance, a single series paints no blue, and larger values are drawn higher. Every new test follows the existing pattern exactly. Each opens a Harness in try-with-resources, places the window, adds slot 14, creates the chart, calls sync, and then reads the slot through Harness.slot(devwin.mainWindow, 14), and the two painting tests paint it with the existing paint helper. No new imports are needed, since assertNotEquals and assertFalse come from the same static Assertions import.

None of the existing checks change. The only additions to the first test are three disk assertions next to the existing cpu ones. The second test stays exactly as it is. The new cases are three separate test methods, so a failure in one points at grouping, at colour assignment or at axis direction on its own.

@@ -2,8 +2,10 @@
  * Checks the chart slot built from chartCreate and chartAddValue commands: values group into
  * series by name, each series keeps its points and value range, the first series is red and the
  * second blue, and painting draws legend markers and lines in those colours on one scale shared by
- * all series. Pixel checks tolerate antialiasing by comparing colour distance and counting
- * matching pixels per row.
+ * all series. Values whose names alternate still land in their own series, series keep the order
+ * and colour of their first value, a chart with one series paints nothing blue, and larger values
+ * are drawn higher than smaller ones. Pixel checks tolerate antialiasing by comparing colour
+ * distance and counting matching pixels per row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,6 +77,9 @@
 			assertEquals(3, ((java.util.Vector)cpu.pointLists.elementAt(0)).size());
 			assertEquals(10, ((ValueRange)cpu.ranges.elementAt(0)).low);
 			assertEquals(30, ((ValueRange)cpu.ranges.elementAt(0)).high);
+			assertEquals(2, ((java.util.Vector)disk.pointLists.elementAt(0)).size());
+			assertEquals(5, ((ValueRange)disk.ranges.elementAt(0)).low);
+			assertEquals(7.5, ((ValueRange)disk.ranges.elementAt(0)).high);
 			assertEquals(0xff0000, cpu.color);
 			assertEquals(0x0000ff, disk.color);
 
@@ -83,6 +88,49 @@
 			assertEquals(0x0000ff, image.getRGB(13, 35) & 0xffffff);
 			assertTrue(hasColour(image, 110, 0xff0000));
 			assertTrue(hasColour(image, 110, 0x0000ff));
+		}
+	}
+
+	@Test
+	void interleavedValuesStayWithTheirSeries() throws Exception
+	{
+		try(Harness h = new Harness())
+		{
+			h.send("placeWindow|10|10|320|220", "addSlot|3|14|10|10|300|200|0|", "chartCreate|14",
+				"chartAddValue|14|cpu|10", "chartAddValue|14|disk|5", "chartAddValue|14|cpu|30",
+				"chartAddValue|14|disk|7.5", "chartAddValue|14|cpu|20");
+			h.sync();
+			Chart chart = (Chart)((StyledButton)Harness.slot(devwin.mainWindow, 14)).frameOwner;
+			// alternating names must not open a new series per run of values
+			assertEquals(2, chart.series.size());
+			DataSeries cpu = (DataSeries)chart.series.elementAt(0), disk = (DataSeries)chart.series.elementAt(1);
+			assertEquals(3, ((java.util.Vector)cpu.pointLists.elementAt(0)).size());
+			assertEquals(2, ((java.util.Vector)disk.pointLists.elementAt(0)).size());
+			assertEquals(10, ((ValueRange)cpu.ranges.elementAt(0)).low);
+			assertEquals(30, ((ValueRange)cpu.ranges.elementAt(0)).high);
+			assertEquals(5, ((ValueRange)disk.ranges.elementAt(0)).low);
+			assertEquals(7.5, ((ValueRange)disk.ranges.elementAt(0)).high);
+			assertEquals(0xff0000, cpu.color);
+			assertEquals(0x0000ff, disk.color);
+		}
+	}
+
+	@Test
+	void oneSeriesDrawsOnlyInRed() throws Exception
+	{
+		try(Harness h = new Harness())
+		{
+			h.send("placeWindow|10|10|320|220", "addSlot|3|14|10|10|300|200|0|", "chartCreate|14",
+				"chartAddValue|14|cpu|10", "chartAddValue|14|cpu|30", "chartAddValue|14|cpu|20");
+			h.sync();
+			StyledButton slot = (StyledButton)Harness.slot(devwin.mainWindow, 14);
+			assertEquals(1, ((Chart)slot.frameOwner).series.size());
+			BufferedImage image = paint(slot);
+			assertEquals(0xff0000, image.getRGB(13, 13) & 0xffffff);
+			// no second marker and no second line
+			assertFalse(near(image.getRGB(13, 35), 0x0000ff));
+			assertTrue(hasColour(image, 110, 0xff0000));
+			assertFalse(hasColour(image, 110, 0x0000ff));
 		}
 	}
 
@@ -102,4 +150,25 @@
 			assertEquals(row(image, 110, 0xff0000), row(image, 110, 0x0000ff));
 		}
 	}
+
+	@Test
+	void largerValuesAreDrawnHigher() throws Exception
+	{
+		try(Harness h = new Harness())
+		{
+			// The extremes 0 and 100 only start a steep segment, so the flat stretches at 75 and 25
+			// stay inside the image and decide the row with the most pixels.
+			h.send("placeWindow|10|10|320|220", "addSlot|3|14|10|10|300|200|0|", "chartCreate|14",
+				"chartAddValue|14|cpu|0", "chartAddValue|14|cpu|75", "chartAddValue|14|cpu|75",
+				"chartAddValue|14|disk|100", "chartAddValue|14|disk|25", "chartAddValue|14|disk|25");
+			h.sync();
+			BufferedImage image = paint((StyledButton)Harness.slot(devwin.mainWindow, 14));
+			int red = row(image, 110, 0xff0000), blue = row(image, 110, 0x0000ff);
+			assertNotEquals(-1, red);
+			assertNotEquals(-1, blue);
+			// 50 lands on row 100, so 75 must lie above it and 25 below it
+			assertTrue(red < 100, "cpu at 75 drawn on row " + red);
+			assertTrue(blue > 100, "disk at 25 drawn on row " + blue);
+		}
+	}
 }
